The pile detail screen lists every rate plan stage as a plain row, for example "08:00 - 22:00  <price>元/度". Nothing shows which stage applies right now, so a driver standing at the pile has to compare the clock with each row to work out the current price. The row whose time range covers the current time should stand out with bold text and a short "当前时段" tag. The mark should still be right when the user leaves the screen and comes back later. Unparseable stage times should just leave rows unmarked.

Right now `addView` clears `llTime` and inflates one `adapter_line_charge` row per `RatePlanVoBean`. Each row gets the text `getStageTimeStart() + " - " + getStageTimeEnd() + "  " + StrUtil.toDoubleFloat(getStageMoney()) + "元/度"`. Only the first row shows the explanation label, and the others hide it with INVISIBLE so the times line up. Every row looks the same. The screen has the data to say which stage is current, but it never checks it against the clock. The need is simple: the price a user pays depends on the time of day, and the list is the only place on the screen where that dependency is shown.

I want to keep the work inside the row loop, because that is where each stage becomes a view. Before the loop I read the current minute of the day once from `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE`. Reading it once means every row is checked against the same instant, even if the minute ticks over halfway through inflation. Inside the loop I build the row text into a local string. If the stage covers that minute, and no earlier row has already been marked, I append "  当前时段" and set the row's time text to `Typeface.DEFAULT_BOLD`. Then I set the text. Rows that don't match keep exactly the text they get today.

I don't know the declared type of the stage times. The present code only concatenates them into a string, so they could be strings or something else. I therefore pass them to the parser as `Object` and run them through `String.valueOf(...).trim()`. That works whatever the getter returns, boxed primitives included. The parser splits on ":" and needs at least two parts. It reads hours and minutes as integers and accepts hours 0 to 24 and minutes 0 to 59, with 24 allowed only as "24:00", which becomes 1440. A trailing seconds part, as in "08:00:00", is ignored. Any other input, or a null, returns -1. A stage with an unparseable start or end is never marked, so a surprising format makes the screen look the way it does today rather than wrong.

For the range test I treat each stage as half-open, from start inclusive to end exclusive. That way a boundary minute such as 08:00 belongs only to the stage that starts there, not also to the one that ends there. When start is less than end, the test is `now >= start && now < end`. When end is at or before start, the stage runs past midnight, as in 22:00 to 06:00, and the test becomes `now >= start || now < end`. The same rule makes start equal to end cover the whole day, which seems the most sensible reading of a single stage like "00:00 - 00:00". An end written as "24:00" parses to 1440, so "22:00 - 24:00" simply takes the first branch.

If stages overlap, more than one row could match. I mark only the first, tracked with a `marked` flag. Two rows both claiming to be the current price would confuse users more than picking the earliest one does.

One example: stages "00:00"–"08:00", "08:00"–"22:00" and "22:00"–"24:00", viewed at 09:15, which is minute 555. Today all three rows look alike. With the change, the second row reads "08:00 - 22:00  <money>元/度  当前时段" in bold, because 480 ≤ 555 < 1320. The first row, with range 0 to 480, and the third, with range 1320 to 1440, stay plain.

A second example: one stage "22:00"–"06:00" viewed at 23:30, which is minute 1410. End 360 is below start 1320, so the wrap branch applies, and 1410 ≥ 1320 marks it. At 12:00, minute 720, neither side of the or-test holds, and the row stays plain.

The current stage changes while the screen stays in memory. A user might open the detail, switch to another app, and come back after the boundary has passed. To keep the mark honest, I keep the list most recently passed to `addView` in a new private field, set in `onSuccess` just before the call. I also override `onResume`: after `super.onResume()`, if that field is not null, it calls `addView` again. Because `addView` already starts with `llTime.removeAllViews()`, re-rendering replaces the rows instead of stacking them. The first `onResume` after `onCreate` normally runs before the presenter has answered, so the field is still null and nothing happens. I am assuming `AbsActivity` either does not override `onResume` or does so with protected access. That still has to be checked, because a public override there would need a matching modifier here.

I considered the alternative of asking the presenter to fetch again in `onResume`. That would refresh the whole model, but it would cost a network round trip on every return to the screen just to move a highlight, and the rate plan itself does not change from minute to minute. Re-rendering the list I already hold is cheap and touches nothing outside the list.

I also thought about marking the row by changing its color. I don't know which color resources the project defines, though, and bold plus a text tag stays readable against any row background. The tag text also makes the meaning explicit rather than relying on the user to read a color.

The early return in `onSuccess` for a null or empty plan stays as it is. In that case the field is not updated either, so a later `onResume` redraws the same rows that are still on screen. That matches what the existing comment promises about stale rows staying in the list.

The explanation label logic is untouched: the first row is still VISIBLE and the rest INVISIBLE. The row text for unmarked rows is byte for byte what it is today. No caller is affected. The detail screen is started with an intent from the fragment, and the generated binding only calls `onViewClicked`. Neither touches the row rendering or the new lifecycle override.

A test should pin down the parser and the range rule more than the views. "08:00" gives 480 and "24:00" gives 1440. "24:30", "8", an empty string and null all give -1. Minute 480 falls in "08:00"–"22:00" but not in "00:00"–"08:00". The wrap case "22:00"–"06:00" includes 1410 and 0 but excludes 720. An equal start and end covers every minute. On the view side, a list with two overlapping matching stages should end up with exactly one row carrying the tag.

@@ -7,6 +7,7 @@
 package com.dorlera.sscd.acticity.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.dorlera.sscd.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -71,6 +73,10 @@
     RelativeLayout adapterRlPileNum1;
 
     private List<String> data=new ArrayList<>();
+    /**
+     * 最近一次展示的费率时段，回到页面时用来按当前时间重新标记所在时段
+     */
+    private List<CharginPileDetailModel.RatePlanVoBean> shownRatePlan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current stage moves with the clock, so redraw the rows we already hold when the
+        // user comes back. Before the first onSuccess the field is null and nothing happens.
+        if (shownRatePlan != null) {
+            addView(shownRatePlan);
+        }
+    }
+
     private void initView() {
         mTitle.setText(R.string.pile_detail);
         // This is null if the caller put no such extra, and it is passed to the presenter as is.
@@ -96,6 +112,10 @@
     private void addView(List<CharginPileDetailModel.RatePlanVoBean> ratePlanVo) {
         // Clearing first keeps rows from piling up if onSuccess runs more than once.
         llTime.removeAllViews();
+        // Read the clock once so every row is compared with the same minute.
+        int nowMinutes = currentMinuteOfDay();
+        // Only the first stage that covers the current minute is marked, even if stages overlap.
+        boolean marked = false;
         for (int i = 0; i < ratePlanVo.size(); i++) {
             // The row is inflated with no parent, so its root layout params are not applied;
             // addView later gives it the list's default params.
@@ -109,8 +129,64 @@
             }else {
                 itemTvExplain.setVisibility(View.INVISIBLE);
             }
-            itemTvTimeCharge.setText(ratePlanVo.get(i).getStageTimeStart() + " - " + ratePlanVo.get(i).getStageTimeEnd() + "  " + StrUtil.toDoubleFloat(ratePlanVo.get(i).getStageMoney()) + "元/度");
+            CharginPileDetailModel.RatePlanVoBean stage = ratePlanVo.get(i);
+            String text = stage.getStageTimeStart() + " - " + stage.getStageTimeEnd() + "  " + StrUtil.toDoubleFloat(stage.getStageMoney()) + "元/度";
+            //当前时段加粗并标注
+            if (!marked && isInStage(stage, nowMinutes)) {
+                marked = true;
+                text += "  当前时段";
+                itemTvTimeCharge.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            itemTvTimeCharge.setText(text);
             llTime.addView(inflate);
+        }
+    }
+
+    /**
+     * 当前时间是一天中的第几分钟
+     */
+    private int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 判断当前时间是否落在该时段内。The range includes the start and excludes the end. An end at or
+     * before the start runs past midnight, and an equal start and end covers the whole day. A stage
+     * whose times cannot be read is never current.
+     */
+    private boolean isInStage(CharginPileDetailModel.RatePlanVoBean stage, int nowMinutes) {
+        int start = parseMinuteOfDay(stage.getStageTimeStart());
+        int end = parseMinuteOfDay(stage.getStageTimeEnd());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start < end) {
+            return nowMinutes >= start && nowMinutes < end;
+        }
+        return nowMinutes >= start || nowMinutes < end;
+    }
+
+    /**
+     * 把 "HH:mm"（可带秒）转成一天中的第几分钟，"24:00" 为 1440，无法解析时返回 -1
+     */
+    private int parseMinuteOfDay(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = String.valueOf(value).trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -152,6 +228,7 @@
             if (ratePlanVo == null || ratePlanVo.size() == 0) {
                 return;
             }
+            shownRatePlan = ratePlanVo;
             addView(ratePlanVo);
 
         }
